When a cancelled order arrives with a numeric code, we lose part of what the code says. 922, 931, 932, 941 and 942 all become the same cancelled status, so nobody can tell whether the order was dropped right after it came in or much later on. Please make the stage at which an order was cancelled available, both for a bare numeric code and for the letter-plus-number pair, and let the display text show it for cancelled orders. Existing conversions and existing texts must keep giving exactly what they give today.

The numeric converter treats five codes as cancellations. 922, 931, 932, 941 and 942 each have their own branch, and every one of those branches assigns RelayOrderStatus.C. Five distinct inputs go in and one value comes out, so whatever set them apart is gone by the time the method returns. A screen holding only the result can say that the order was cancelled and nothing more.

The codes themselves suggest what is being thrown away. The comment on the converter says that 022, 031, 032, 041 and 042 map to O, M, F, D and E in that order. The cancel codes are the same five with the leading 0 replaced by a 9. So 931 is very probably the cancelled counterpart of 031, and 942 that of 042. That is my reading of the numbering and not something the code states, so it still has to be checked against the sender's code list.

The obvious alternative is to give RelayOrderStatus more values, one for each kind of cancellation. I don't want that. The enum is shared, and any code that compares against C to recognise a cancelled order would quietly stop matching. The stage is an additional fact about a cancelled order, not a different status. Keeping C as the answer and offering the stage as a second answer leaves every such comparison intact.

The stage does not need a new type either. The five stages are exactly O, M, F, D and E, which the shared enum already has, so numericOrderStatus2CancelledStage can return a RelayOrderStatus. It follows the habit of the converters around it: start from null, assign on an exact match, return null for everything else. Here null means that the code is not a cancel code, which covers 022 as much as an empty string.

I considered deriving the stage by swapping the first digit for 0 and sending the result back through the numeric converter. It would be shorter, but it would also accept codes by arithmetic instead of by name: if someone later added a normal code, its 9-prefixed twin would become a cancellation without anyone deciding so. Spelling out five pairs costs a few lines and keeps the accepted set explicit, which suits the rest of the class.

Once that method exists, the list of cancel codes should live in one place. The numeric converter can ask whether the code has a cancelled stage and assign C if it does, in place of its five identical branches. Otherwise a sixth cancel code could be added to one list and forgotten in the other, and an order would then be cancelled with no stage, or have a stage without being cancelled.

Taking "931" through the present lines, the comparison with "922" fails, the one with "931" matches, and the result is C. Under the new lines the stage lookup gives M, which is not null, so the result is again C, and M can now be asked for separately. With "999" no present branch matches and the result is null. The lookup gives null as well, so the converter still returns null.

Orders can also arrive as a letter together with a number, and there a non-empty letter always wins. The stage has to respect that rule. For ("D", "931") the status is D, and reporting a cancelled stage next to it would contradict it. So getCancelledStage first works out the status by the existing two-input method and reads the number only if that status is C. ("X", "931") gives no status today, and therefore gives no stage either.

The useful case is ("C", "931"). At present the letter decides, the result is C, and the number is never looked at. The new method also sees C, then reads the number and returns M. For ("C", "022") the two inputs disagree about the cancellation. The letter still wins, so the status is C, but 022 is not a cancel code and the stage is null. I prefer admitting that the stage is unknown to guessing that it was O.

For display I want a separate method and not a change to getRelayOrderStatusKorean, because existing texts have to stay as they are. getRelayOrderStatusWithStageKorean starts from the plain text and, for a cancelled order with a known stage, appends the stage's own text in parentheses. Both parts come from strings that the app already has, so no new resource is needed. Whether a space and parentheses read well on the narrowest screen is worth a look when a caller adopts it.

Two inputs could make that text silly. A null stage, or a value without a text of its own, yields an empty string, and appending it blindly would leave an empty pair of parentheses. So I append only when the stage text is non-empty. A stage of C would say cancelled twice, so I leave that out too. If the status is anything but C, the stage argument is ignored and the plain text comes back.

Tests should first pin that all five cancel codes still convert to C and that 022 through 042 keep their results. Then they should pin the five stages one by one, since a swap between 932 and 941 would be easy to miss, along with null for 022, 999, empty and null. For the pair, ("", "931"), ("C", "931"), ("C", "022") and ("D", "931") cover the rule. For the text, C with M, C with null, C with C and D with M are enough.

@@ -5,6 +5,10 @@
  * start from null and assign only on an exact match, so any unknown input gives null rather than a
  * default. getBaegofaStatus2RelayStatus chooses between the letter converter and the numeric
  * converter, depending on which input is present.
+ *
+ * The shared enum has a single C for every cancelled order. The numeric codes also tell at which
+ * stage the order was cancelled. That stage is read separately, as a second RelayOrderStatus, so
+ * C keeps its meaning for callers that do not need the detail.
  */
 package kr.co.galvazo.app.common.service.base.relay;
 
@@ -28,6 +32,23 @@
                 : status == RelayOrderStatus.C ? context.getString(R.string.relay_order_status_C)
                     : status == RelayOrderStatus.E ? context.getString(R.string.relay_order_status_E)
                         : status == RelayOrderStatus.F ? context.getString(R.string.relay_order_status_F) : "";
+  }
+
+  /**
+   * Same text as getRelayOrderStatusKorean, but a cancelled order is followed by the text of the
+   * stage it was cancelled at, in parentheses. The stage is ignored for any status other than C.
+   * It is also left out when it is null, is C itself or has no text of its own.
+   */
+  public static String getRelayOrderStatusWithStageKorean(Context context, RelayOrderStatus status,
+      RelayOrderStatus cancelledStage) {
+    String korean = getRelayOrderStatusKorean(context, status);
+    if (status == RelayOrderStatus.C && cancelledStage != RelayOrderStatus.C) {
+      String stageKorean = getRelayOrderStatusKorean(context, cancelledStage);
+      if (!TextUtils.isEmpty(stageKorean)) {
+        korean = korean + " (" + stageKorean + ")";
+      }
+    }
+    return korean;
   }
 
   /**
@@ -79,6 +100,7 @@
   /**
    * 022, 031, 032, 041 and 042 map to O, M, F, D and E in that order. The five codes 922, 931,
    * 932, 941 and 942 all map to C, and anything else, including null or empty, returns null.
+   * The cancel codes are listed in numericOrderStatus2CancelledStage, which also tells them apart.
    */
   public static RelayOrderStatus baegofaOrderStatus2RelayOrderStatus(String code) {
     RelayOrderStatus status = null;
@@ -93,19 +115,35 @@
         status = RelayOrderStatus.D;
       } else if ("042".equals(code)) {
         status = RelayOrderStatus.E;
-      } else if ("922".equals(code)) {
-        status = RelayOrderStatus.C;
-      } else if ("931".equals(code)) {
-        status = RelayOrderStatus.C;
-      } else if ("932".equals(code)) {
-        status = RelayOrderStatus.C;
-      } else if ("941".equals(code)) {
-        status = RelayOrderStatus.C;
-      } else if ("942".equals(code)) {
+      } else if (numericOrderStatus2CancelledStage(code) != null) {
         status = RelayOrderStatus.C;
       }
     }
     return status;
+  }
+
+  /**
+   * Returns the stage at which a numeric cancel code says the order was cancelled. Each cancel
+   * code is the normal code of that stage with 9 in place of the leading 0, so 922, 931, 932, 941
+   * and 942 give O, M, F, D and E in that order. Any other code, including the normal ones, null
+   * and empty, returns null.
+   */
+  public static RelayOrderStatus numericOrderStatus2CancelledStage(String code) {
+    RelayOrderStatus stage = null;
+    if (!TextUtils.isEmpty(code)) {
+      if ("922".equals(code)) {
+        stage = RelayOrderStatus.O;
+      } else if ("931".equals(code)) {
+        stage = RelayOrderStatus.M;
+      } else if ("932".equals(code)) {
+        stage = RelayOrderStatus.F;
+      } else if ("941".equals(code)) {
+        stage = RelayOrderStatus.D;
+      } else if ("942".equals(code)) {
+        stage = RelayOrderStatus.E;
+      }
+    }
+    return stage;
   }
 
   /**
@@ -122,4 +160,17 @@
     }
     return relayOrderStatus;
   }
+
+  /**
+   * Returns the stage at which the order was cancelled, or null if the two inputs together do not
+   * give C. ("", "931") and ("C", "931") give M. ("D", "931") gives null, because the letter wins,
+   * and ("C", "022") gives null, because 022 does not say where the order was cancelled.
+   */
+  public static RelayOrderStatus getCancelledStage(String status, String orderStatus) {
+    RelayOrderStatus stage = null;
+    if (getBaegofaStatus2RelayStatus(status, orderStatus) == RelayOrderStatus.C) {
+      stage = numericOrderStatus2CancelledStage(orderStatus);
+    }
+    return stage;
+  }
 }
